The activity tests check only part of what the user actually reads. The opening form is checked for its lists and defaults, but not for the value label, the hidden age row or the starting sum. The region test compares only the rate field, never the ruble sum shown beside it. These on-screen texts should be pinned down so that a wording or formatting slip fails the tests.

Today `startFillsTheForm` asserts the period list, the region list, the count of transport types, the car default, the current year and the "0" in `editLS`. It says nothing about what surrounds those fields. It does not check the label in `textLS`, whether `layoutAge` is shown, or the text in `sum`. `regionGivesItsRate` types 80 and compares only `rate()`: "12.0" for Moscow, then "24.0" for Petersburg. The sum line is the figure the user actually acts on. Its two-decimal format and its " руб." suffix are never checked for the car in Petersburg. A mistake in the label or in the sum formatting on the default screen could therefore pass unnoticed.

I keep to the two existing tests and do not add a new one. Each already sets up the right state. In `startFillsTheForm` the car in Moscow is on screen straight after `start()`. In `regionGivesItsRate` the value 80 is typed before both regions are compared. The expected texts are not new guesses. "Мощность двигателя, л/с:" is the label the type test already expects for the car, and `layoutAge` is already expected to be GONE for the car in Moscow. The sums follow from the header comment: value times rate, two decimals, ruble suffix. I could factor a `sum()` helper like `rate()`. However, the other tests read `VehicleTaxActivity.sum` directly, and following that style keeps the change local.

Here are the concrete values. At start the value is "0", so whatever rate Moscow gives for 0, the sum must read "0.00 руб.". I do not assert the rate there, because nothing in the file says what it is for a power of 0. With 80 typed, Moscow gives 80 × 12.0 = "960.00 руб." and Petersburg gives 80 × 24.0 = "1920.00 руб.". Today both of those sums go unchecked. With the new lines, a sum that drops a decimal or loses its suffix fails.

One more case deserves pinning: switching back. The period test already shows that switching periods back and forth restores the rate. For regions nothing confirms this yet. So after Petersburg the test selects `MOSCOW` again and expects "12.0" and "960.00 руб." once more. That catches a sum left stale from the previous region. In Petersburg I also check that the car's value label is unchanged and that the age row stays hidden. Only the bus is shown to toggle rows by region, and the car should not.

I also assert that the opening region is `MOSCOW`. The period test implies this when it says the region is kept, but the start test should say it directly alongside the region list. Nothing outside this test class changes. Every existing assertion stays as it is, and the new checks only narrow what counts as a passing screen.

@@ -60,6 +60,13 @@
 		assertEquals(CAR, VehicleTaxActivity.transportTypes.getSelectedItem());
 		assertEquals(String.valueOf(NOW), VehicleTaxActivity.editYear.getText().toString());
 		assertEquals("0", VehicleTaxActivity.editLS.getText().toString());
+		// The form opens on Moscow, labels the car's value as engine power and keeps the age row
+		// hidden.
+		assertEquals(MOSCOW, VehicleTaxActivity.region.getSelectedItem());
+		assertEquals("Мощность двигателя, л/с:", VehicleTaxActivity.textLS.getText().toString());
+		assertEquals(View.GONE, VehicleTaxActivity.layoutAge.getVisibility());
+		// The starting value 0 already shows a sum of 0.00 with the ruble suffix.
+		assertEquals("0.00 руб.", VehicleTaxActivity.sum.getText().toString());
 	}
 
 	@Test
@@ -112,8 +119,18 @@
 		start();
 		type(VehicleTaxActivity.editLS, "80");
 		assertEquals("12.0", rate());
+		// The shown sum follows the rate: 80 × 12.0 = 960.00.
+		assertEquals("960.00 руб.", VehicleTaxActivity.sum.getText().toString());
 		select(VehicleTaxActivity.region, PETERSBURG);
 		assertEquals("24.0", rate());
+		// 80 × 24.0 = 1920.00, while the car's value label and hidden age row stay as they were.
+		assertEquals("1920.00 руб.", VehicleTaxActivity.sum.getText().toString());
+		assertEquals("Мощность двигателя, л/с:", VehicleTaxActivity.textLS.getText().toString());
+		assertEquals(View.GONE, VehicleTaxActivity.layoutAge.getVisibility());
+		// Returning to Moscow brings its rate and sum back.
+		select(VehicleTaxActivity.region, MOSCOW);
+		assertEquals("12.0", rate());
+		assertEquals("960.00 руб.", VehicleTaxActivity.sum.getText().toString());
 	}
 
 	@Test
